The camera launcher keeps one mutable mode per instance, and every launch overwrites it. The loader that routes a picked or captured photo reads that shared value when it runs, not the value of the launch the photo came from. If the same launcher is opened again, for example first with mode 5 and then with the default mode, before an earlier photo is handled, that photo is sent down the wrong path. Each launch should keep its own mode from the moment it opens until its photos have been routed, whatever later launches happen on the same launcher.

Today `openCameraWithMode` writes the requested value into the instance field `mode` and then builds a `CameraResultDelegate` from `this`, the same `mode`, and the activity. When a photo is accepted, the delegate calls back into the launcher it holds. `startGoodsProcess` starts a thread running `EventPhotoLoader` with `this`, and the existing comments say that loader reads the launcher's current `mode` when it runs. Two sources of truth therefore exist. The delegate holds the launch's own mode as a constructor argument, while the loader goes back to a field that anyone can overwrite.

The fault shows up whenever one launcher instance is opened more than once. Most callers create a fresh `CameraLauncher` for each click, but nothing in the class requires that. A launcher held and reused, for instance one opened with mode 5 and then through `openCamera`, leaves the first launch's delegate pointing at an object whose `mode` is now 0. Take launcher L. A call to `openCameraWithMode(a, 5)` sets L.mode to 5 and creates delegate D1. A following `openCameraWithMode(a, 0)` sets L.mode to 0 and creates D2. When D1 later accepts a photo and calls `startGoodsProcess`, the new thread's `EventPhotoLoader` reads L.mode, gets 0, and routes a mode-5 photo as if it came from the plain camera. The same happens, with the roles reversed, whenever the later launch's mode differs.

A tempting repair is to snapshot `mode` inside `startGoodsProcess` just before the thread starts. That does not help. The overwrite happens at the second `openCameraWithMode` call, usually long before the first launch's photo is accepted, so by the time `startGoodsProcess` runs the field already holds the wrong value. Synchronizing access to the field fails for the same reason: the issue is not a torn read but a value that belongs to the wrong launch. Giving `EventPhotoLoader` an explicit mode argument would be the most direct route, but it means changing that class and the delegate's calls. The delegate calls `startGoodsProcess(activity, result, lastFragment)` with exactly three arguments, so that signature has to stay.

What the class itself suggests is to tie the launcher the delegate holds to a single launch. `openCameraWithMode` can create a separate `CameraLauncher` carrying the launch's mode and pass that instance, rather than `this`, to the `CameraResultDelegate`. Only that delegate ever holds the per-launch instance, and nothing calls `openCameraWithMode` on it, so its `mode` is fixed for its whole life. The delegate's later calls to `startPicProcess` and `startGoodsProcess` then run on that instance, and both loaders receive it as their launcher. `EventPhotoLoader` keeps reading `launcher.mode` as it does now, but the object it reads no longer changes under it. In the example, D1 holds an instance with mode 5 and D2 one with mode 0, so D1's photo is read as 5 no matter how many launches follow on L.

Building that instance needs a constructor taking the mode. I make it private so the per-launch binding cannot be misused from outside. Because declaring any constructor removes the implicit one, I add an explicit public no-argument constructor. Every caller writes `new CameraLauncher()`, and that must keep compiling and keep giving a launcher whose `mode` starts at 0 as before. The field stays package-private, non-final, and named `mode`, since loaders in the package read it by that name.

I keep the assignment `this.mode = mode` on the outer launcher. Nothing in the routing relies on it any more, but the field has always shown the last requested mode, and code in the package may still look at it. Removing it would be a change nobody asked for. The ratio-type choice, the album and compression options and the `showComponent` call all stay exactly as they are. The delegate still receives the same `mode` argument, which now agrees with the launcher instance it is given.

Several comments become false and need mending. The header says the mode is kept "both here and in the result delegate" and the field comment describes the very overwrite being removed. The javadoc of `startGoodsProcess` speaks of "this launcher's current mode", and the one on `startPicProcess` should say the launcher passed on is the launch's own. Their code bodies do not change, because `this` is now the right object whenever the delegate calls them.

There are edge cases. A caller who invokes `startGoodsProcess` directly on an outer launcher still gets that launcher's last mode, which matches today's behaviour, since only delegate-driven calls are redirected. The early `Log.d` that dereferences `activity` before the null check is a separate matter, and I leave it alone here. Mode 0 launched through `openCamera` behaves the same way; it simply gets its own bound instance.

A test should open one launcher twice with different modes, capture the launcher handed to each delegate, and check that the first still reports the first mode after the second launch. It should also check that the two instances are distinct from the outer launcher and from each other, and that a plain `new CameraLauncher()` still starts with mode 0.

@@ -1,6 +1,7 @@
 /*
- * Opens the TuSDK album-and-camera component with a mode value that is kept both here and in the
- * result delegate, and later hands each accepted photo to a background loader. openCameraWithMode
+ * Opens the TuSDK album-and-camera component with a mode value, and later hands each accepted
+ * photo to a background loader. Every launch gives its result delegate a separate launcher bound
+ * to that launch's mode, so photos keep the mode they were taken under. openCameraWithMode
  * sets up the camera options (custom fragment, ratio type, saving to the album, no filters,
  * compression) before showing the component. The two start methods are called back from
  * CameraResultDelegate once a photo is taken or picked.
@@ -24,19 +25,34 @@
     }
 
     /**
-     * Set on every openCameraWithMode call and read by EventPhotoLoader when it runs. A later
-     * launch on the same instance therefore changes the route of a loader that is still running.
+     * Mode of the launch this instance belongs to, read by EventPhotoLoader when it runs. Each
+     * openCameraWithMode call also records it here, but hands its result delegate a separate
+     * launcher holding that launch's own mode, so a later launch on the same instance no longer
+     * changes the route of a loader that is still running.
      */
     int mode;
+
+    public CameraLauncher() {
+    }
+
+    /**
+     * Launcher bound to a single camera launch. Only the result delegate of that launch holds it,
+     * so its mode is never overwritten by a later openCameraWithMode call.
+     */
+    private CameraLauncher(int mode) {
+        this.mode = mode;
+    }
 
     public void openCameraWithMode(final Activity activity, final int mode) {
         Log.d("ActivityName", activity.getClass().toString());
         this.mode = mode;
         if (activity != null) {
+            // Each launch gets its own launcher so its photos keep this launch's mode.
+            final CameraLauncher launch = new CameraLauncher(mode);
             // 创建多功能组件
             TuAlbumMultipleComponent albumCommponent = TuSdkGeeV1
                     .albumMultipleCommponent(
-                            activity, new CameraResultDelegate(this, mode, activity));
+                            activity, new CameraResultDelegate(launch, mode, activity));
 
             // 组件配置选项
             albumCommponent.componentOption().albumListOption();
@@ -66,14 +82,17 @@
 
     /**
      * Each call starts a new thread; PicProcessLoader decodes the photo and opens the
-     * picture-processing screen.
+     * picture-processing screen. When called from a result delegate, this is the launcher bound
+     * to that delegate's launch.
      */
     public void startPicProcess(Activity activity, TuSdkResult result, TuFragment fragment) {
         new Thread(new PicProcessLoader(this, result, activity, fragment)).start();
     }
 
     /**
-     * EventPhotoLoader sends the decoded photo on according to this launcher's current mode.
+     * EventPhotoLoader sends the decoded photo on according to this launcher's mode. When called
+     * from a result delegate, that is the mode of the launch the photo came from, whatever later
+     * launches have happened on the launcher that opened it.
      */
     public void startGoodsProcess(Activity activity, TuSdkResult result, TuFragment fragment) {
         new Thread(new EventPhotoLoader(this, result, activity, fragment)).start();
